The break speed estimate only answers "how much of this block goes per tick", and only for the exact moment it is asked. A player who is mid-jump gets one fifth of the speed they will have after landing, and nothing lets a caller ask about standing on the ground or being out of the water instead. Callers who want a duration must also invert the fraction and handle unbreakable blocks themselves. We want to ask how many ticks a block takes, and to get either figure for an assumed footing and water state. Existing calls must keep their results.

The calculator returns a fraction of the block per tick. Inside the dig speed computation two facts come straight from the live player: whether the eyes are in water, which multiplies the speed by the submerged mining attribute, and whether the player is on the ground, which divides the speed by five when false. Both are read at the bottom of the call chain, so the public entry point has no way to influence them. That is one reason the result is tied to the instant of the call, alongside the player's effects and attributes, which are also read live.

For picking the best tool this hardly matters, since every candidate stack is scaled by the same factors. The tool switching code compares progress across slots and fits that pattern, although it also tests a scaled progress against a minimum score, so the absolute value is not irrelevant everywhere. For planning how long a block will take, it matters a lot: a block begun in the air is mostly mined after landing, and the present figure describes only the first moments.

I want the two live readings to become a small value that travels down the chain. A data class with onGround and eyesInWater is enough, because those are the two states of the player's surroundings that this arithmetic consults. A public function reads the current pair from the player, and a caller who wants to change just one of them can take that pair and use the generated copy. The alternative of two loose boolean parameters would be shorter, but at a call site two bare booleans are easy to swap, and the tick estimate would have to repeat both.

getBreakProgress takes the conditions as a last parameter that defaults to the player's current ones. The calls in the automatic tool and city modules pass five positional arguments, so they compile as they are and reach the same arithmetic with the same two readings. The order of operations in the dig speed function also stays put, water before ground, so not even float rounding shifts. The only difference is that both readings now happen before the hardness check rather than after it; they are plain queries, so that should have no effect.

getBreakProgressBase keeps its signature and always passes the current conditions. It takes its bonus from the player's mining efficiency attribute, which is itself a live reading that probably follows the item in hand, so it is by nature a "right now" figure. Offering assumed footing there would mix a hypothetical with a snapshot. The haste check and the break speed attribute also keep coming from the player: I am only making the surroundings adjustable, not simulating the whole entity.

The tick count is built on the progress function rather than on its own formula, so the two cannot drift apart. It is the reciprocal rounded up, because a partly needed tick is still a tick. Progress of one or more, which includes the zero hardness case that returns 1f, gives one tick. Negative hardness gives progress 0f, and there I return null instead of a huge number or a sentinel such as -1: a caller who forgets the unbreakable case is then stopped by the type checker instead of scheduling something absurd.

Take a block of hardness 50 and a correct tool with speed 8, no efficiency, no effects, and a block break speed attribute of 1. On the ground with dry eyes the progress is 8 / 50 / 30, about 0.00533, today and afterwards. In the air the speed drops to 1.6 and progress to about 0.00107, and today that is the only answer an airborne player can get. With the new conditions the same airborne player can be evaluated as standing, which gives 0.00533 again. The tick estimate is 188 for standing, from 187.5 rounded up, and 938 for staying in the air, from 937.5.

One limit is worth accepting knowingly. When the reciprocal should be a whole number, float division can land a hair above it and the estimate comes out one tick high. Adding up the progress tick by tick would have rounding of its own and could loop for millions of steps on a very slow block, so I prefer the direct division. The object describes itself as an estimate, and I extend that description to cover the tick count.

Tests should pin that the five argument call equals the call with the player's current conditions, both airborne and submerged. They should also pin the 188 and 938 figures above, one tick for zero hardness, and null for negative hardness. A last case worth having is a submerged player evaluated with eyesInWater set to false, which must skip the submerged attribute entirely while the ground penalty still follows its own flag.

@@ -12,22 +12,56 @@
 import net.minecraft.world.item.enchantment.Enchantments
 import net.minecraft.world.level.Level
 import net.minecraft.world.level.block.state.BlockState
+import kotlin.math.ceil
 
 /**
- * Estimates how much of a block a player breaks per tick.
+ * Estimates how much of a block a player breaks per tick, and how many ticks the whole block takes.
  */
 object BreakSpeedCalculator {
 
-    /** Block-break progress per tick holding [stack], using the Efficiency enchantment bonus. */
-    fun getBreakProgress(player: Player, level: Level, pos: BlockPos, state: BlockState, stack: ItemStack): Float {
-        return computeBreakProgress(player, level, pos, state, stack, getEfficiencyBonus(level, stack))
+    /** The player's surroundings while mining, as far as they affect the speed. */
+    data class MiningConditions(val onGround: Boolean, val eyesInWater: Boolean)
+
+    /** The conditions [player] is in right now. */
+    fun getCurrentConditions(player: Player): MiningConditions {
+        return MiningConditions(player.onGround(), player.isEyeInFluid(FluidTags.WATER))
+    }
+
+    /** Block-break progress per tick holding [stack] under [conditions], using the Efficiency enchantment bonus. */
+    fun getBreakProgress(
+        player: Player,
+        level: Level,
+        pos: BlockPos,
+        state: BlockState,
+        stack: ItemStack,
+        conditions: MiningConditions = getCurrentConditions(player)
+    ): Float {
+        return computeBreakProgress(player, level, pos, state, stack, getEfficiencyBonus(level, stack), conditions)
+    }
+
+    /** Whole ticks needed to break the block holding [stack] under [conditions], or null if it never breaks. */
+    fun getBreakTicks(
+        player: Player,
+        level: Level,
+        pos: BlockPos,
+        state: BlockState,
+        stack: ItemStack,
+        conditions: MiningConditions = getCurrentConditions(player)
+    ): Int? {
+        val progress = getBreakProgress(player, level, pos, state, stack, conditions)
+        return when {
+            progress >= 1f -> 1
+            progress > 0f -> ceil(1f / progress).toInt()
+            else -> null
+        }
     }
 
     /** Block-break progress per tick holding [stack], using the player's mining efficiency attribute as bonus. */
     fun getBreakProgressBase(player: Player, level: Level, pos: BlockPos, state: BlockState, stack: ItemStack): Float {
         return computeBreakProgress(
             player, level, pos, state, stack,
-            player.getAttributeValue(Attributes.MINING_EFFICIENCY).toFloat()
+            player.getAttributeValue(Attributes.MINING_EFFICIENCY).toFloat(),
+            getCurrentConditions(player)
         )
     }
 
@@ -37,7 +71,8 @@
         pos: BlockPos,
         state: BlockState,
         stack: ItemStack,
-        efficiencyBonus: Float
+        efficiencyBonus: Float,
+        conditions: MiningConditions
     ): Float {
         val blockHardness = state.getDestroySpeed(level, pos)
         return when {
@@ -45,7 +80,8 @@
             blockHardness == 0f -> 1f
             else -> {
                 val correctTool = !state.requiresCorrectToolForDrops() || stack.isCorrectToolForDrops(state)
-                getDigSpeed(player, state, stack, efficiencyBonus) / blockHardness / if (correctTool) 30f else 100f
+                val digSpeed = getDigSpeed(player, state, stack, efficiencyBonus, conditions)
+                digSpeed / blockHardness / if (correctTool) 30f else 100f
             }
         }
     }
@@ -59,7 +95,13 @@
         return if (efficiencyLevel > 0) (efficiencyLevel * efficiencyLevel + 1).toFloat() else 0f
     }
 
-    private fun getDigSpeed(player: Player, state: BlockState, stack: ItemStack, efficiencyBonus: Float): Float {
+    private fun getDigSpeed(
+        player: Player,
+        state: BlockState,
+        stack: ItemStack,
+        efficiencyBonus: Float,
+        conditions: MiningConditions
+    ): Float {
         var baseSpeed = stack.getDestroySpeed(state)
         if (baseSpeed > 1f) baseSpeed += efficiencyBonus
         if (MobEffectUtil.hasDigSpeed(player)) {
@@ -75,10 +117,10 @@
             }
         }
         baseSpeed *= player.getAttributeValue(Attributes.BLOCK_BREAK_SPEED).toFloat()
-        if (player.isEyeInFluid(FluidTags.WATER)) {
+        if (conditions.eyesInWater) {
             baseSpeed *= player.getAttributeValue(Attributes.SUBMERGED_MINING_SPEED).toFloat()
         }
-        if (!player.onGround()) baseSpeed /= 5f
+        if (!conditions.onGround) baseSpeed /= 5f
         return baseSpeed
     }
 }
